In the PP screening list, tapping a film row highlights its slice in the pie chart, but nothing undoes that. Tapping the same row again leaves the slice highlighted, so the chart can never return to its plain state until the data is reloaded. The list also gives no sign of which row is currently highlighted, so once the user scrolls away from the chart it is unclear what is selected. A second tap on the highlighted row should clear the highlight. The selected row should be visibly marked in both the light and dark skins.

Today each row built in `setLayout` carries its index as a string tag. Its click listener walks `ndPoints` and calls `setTrue(true)` on the slice whose index string equals the tag and `setTrue(false)` on every other slice, then hands the list to `view_tu.setPieFT`. The outcome depends only on which row is tapped, never on what was highlighted before. Tapping the highlighted row therefore just reapplies the same highlight, and no tap leads back to "nothing selected". The row itself is not touched either. Its `linearLayout` background is set once at inflation, to white for skin 0 or `0xff675c56` for skin 1, and stays that way.

The missing piece is a remembered selection. I want one field, `selected`, holding the highlighted index or -1 for none. The listener parses the tag to an int. If it equals `selected`, selection becomes -1; otherwise it becomes that index. Each slice then gets `setTrue(i == selected)`. With -1 no slice matches, so every slice is cleared. That replaces the string comparison and keeps the chart and the list agreeing on a single number.

I could read the state back from the slices instead, but I only know that `PieFT` has `setTrue`, not how to query it. Keeping the index in the adapter also means I don't have to scan the slices on each tap.

To mark the row, the background logic moves into a small `paintRow(View, int)`. It finds the row's `linearLayout` and, for skin 0, uses white or a light grey `0xffe6e6e6` when the row is selected. For skin 1 it uses `0xff675c56` or a lighter `0xff857970`. It keeps the existing shape of `if(skins == 0)` / `else if(skins == 1)`, so any other value still leaves the background alone, and the comment about that stays true. `setLayout` calls it in place of the `ll` lookup, and the two direct `ll.setBackgroundColor` calls in the skin branches go away. The text and line colours stay in those branches unchanged.

After a tap, a `refreshRows` helper walks the children of `layout1_6` and repaints each one with its child index. That index equals the row index, because `setLayout` empties the container and adds rows in order. I prefer this to rebuilding the whole list through `setLayout`, which would reinflate every row and re-query the skin table on each tap.

Lifetime of the selection is the main edge case. `setPP` rebuilds `ndPoints` from scratch, so no slice is highlighted afterwards, and it must reset `selected` to -1 next to `allEvents = 0` to match. `setLayout` called on its own, which PP does after `restore()`, should keep the selection. The slices in `ndPoints` still carry their flags there, so rebuilt rows are painted from the same `selected` value and agree with the chart. `restore()` only removes the views, so `refreshRows` over an empty container does nothing. There is one odd case: `setLayout` called alone after a `setPP` that ran while PP was hidden. Then `ndPoints` is probably empty, a tap only marks the row, and the chart-update loop does nothing, which is harmless.

Take three films with 9, 5 and 2 events on the light skin. Today, tapping the second row (tag "1") sets slice 1 true and slices 0 and 2 false, and all rows stay white. Tapping it again produces exactly the same state. With the change, the first tap sets `selected` to 1, slice 1 true, and paints row 1 `0xffe6e6e6` while rows 0 and 2 stay white. The second tap sets `selected` to -1, all three slices false, and all rows white. Tapping row 1 and then row 2 moves the highlight from slice 1 to slice 2 and repaints the rows the same way.

A test should check these behaviours. Tapping the same row twice returns every slice to false and every row background to the unselected colour. Tapping two different rows leaves exactly one slice true. A new `setPP` starts with nothing selected. `restore()` followed by `setLayout()` repaints the previously selected row as selected under both skins.

@@ -70,6 +70,11 @@
 	 * Skin index cached by load(): 0 selects the light row colours, 1 the dark ones.
 	 */
 	private int skins = 0 ;
+	/**
+	 * Index of the row, and of the pie slice with the same index, that is currently highlighted;
+	 * -1 when nothing is highlighted.
+	 */
+	private int selected = -1 ;
 
 	public Layout1_6Adapter(Fragment fragment)
 	{
@@ -108,6 +113,7 @@
 		// Resets all derived state first, so a repeated call replaces rather than appends, and
 		// null content leaves an empty list.
 		allEvents = 0 ;
+		selected = -1 ;
 		layout1_6.removeAllViews();
 		ndBeans.clear() ;
 		ndPoints.clear() ;
@@ -163,7 +169,7 @@
 		for(int i = 0 ; i < ndBeans.size();i++)
 		{
 			View view = vInflater.inflate(R.layout.lists_pp_content, null) ;
-			LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearLayout) ;
+			paintRow(view, i) ;
 			TextView num = (TextView) view.findViewById(R.id.num);
 			num.setBackgroundColor(colors[i%40]);
 			num.setText(String.valueOf(i + 1));
@@ -180,7 +186,6 @@
 			// ever stores 0 or 1.
 			if(skins == 0)
 			{
-				ll.setBackgroundColor(Color.WHITE);
 				name.setTextColor(Color.BLACK);
 				w_1.setTextColor(Color.BLACK);
 				w_2.setTextColor(Color.BLACK);
@@ -188,31 +193,52 @@
 			}
 			else if(skins == 1)
 			{
-				ll.setBackgroundColor(0xff675c56);
 				name.setTextColor(Color.WHITE);
 				w_1.setTextColor(Color.WHITE);
 				w_2.setTextColor(Color.WHITE);
 				line.setBackgroundColor(0x00ffffff);
 			}
 			// The row index stored as a string tag lets the listener find its slice: tapping the
-			// third row (tag "2") sets slice 2 true and every other slice false, then hands the
-			// list back to the chart.
+			// third row (tag "2") sets slice 2 true and every other slice false, marks that row and
+			// hands the list back to the chart. Tapping the highlighted row again clears every
+			// slice and the row mark.
 			view.setTag(String.valueOf(i));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = Integer.parseInt((String) v.getTag()) ;
+					selected = (index == selected) ? -1 : index ;
 					for (int i = 0; i < ndPoints.size(); i++) {
-						if(v.getTag().equals(String.valueOf(i)))
-						{
-							ndPoints.get(i).setTrue(true);
-						}else {
-							ndPoints.get(i).setTrue(false);
-						}
+						ndPoints.get(i).setTrue(i == selected);
 					}
+					refreshRows() ;
 					view_tu.setPieFT(ndPoints);
 				}
 			});
 			layout1_6.addView(view);
+		}
+	}
+
+	private void paintRow(View row, int i)
+	{
+		// The highlighted row gets a slightly lighter background than the others in either skin.
+		LinearLayout ll = (LinearLayout) row.findViewById(R.id.linearLayout) ;
+		if(skins == 0)
+		{
+			ll.setBackgroundColor(i == selected ? 0xffe6e6e6 : Color.WHITE);
+		}
+		else if(skins == 1)
+		{
+			ll.setBackgroundColor(i == selected ? 0xff857970 : 0xff675c56);
+		}
+	}
+
+	private void refreshRows()
+	{
+		// Child i of layout1_6 is row i, because setLayout adds the rows in order.
+		for(int i = 0 ; i < layout1_6.getChildCount() ; i++)
+		{
+			paintRow(layout1_6.getChildAt(i), i) ;
 		}
 	}
 
